The shared book set constants define flag values for is_initialized and is_year_finished, but the only keys mentioning those fields are the _name ones, which match no DTO field. Callers must either hard-code the real field names or risk reading the wrong column and never matching a flag. Both fields should be available as shared keys, and it should be clear which key each flag pair belongs to. Existing values must stay as they are.

The interface declares three 1/0 pairs, and its own comment says they belong to enabled, is_initialized and is_year_finished. That comment also warns that START_BOOK_SET, INIT_BOOK_SET and END_YEAR all equal 1, so a value is only meaningful against the pair for its own field. To follow that advice a caller has to fetch the right field first, and for two of the three the group of set keys offers only IS_INITIALIZED_NAME and IS_YEAR_FINISHED_NAME. The comment there admits that these match no field in BookSetDTO or CommonBookSetDTO. So the flag values are here, but the keys they should be read with are not.

Take a row holding is_initialized = 1 and, under is_initialized_name, probably some display text. With the present constants the closest key resolves to "is_initialized_name", so the lookup gives the text, or nothing if the query does not select that column, and neither equals INIT_BOOK_SET. With IS_INITIALIZED resolving to "is_initialized" the same lookup gives 1, which matches. A row with is_year_finished = 0 works the same way: IS_YEAR_FINISHED reaches the 0 that NOT_END_YEAR stands for.

The tempting shortcut is to change the values of the two _NAME constants to the bare field names. I reject it, because anything that reads the display columns through them would silently start getting the flag instead. Giving the three pairs distinct numbers would remove the ambiguity about 1, but those numbers probably sit in saved rows, so they have to stay. Two additional keys solve the problem without altering the value of any constant in either group. I also place each flag pair under a comment naming its key, since the single comment in the middle of the list leaves the reader to work out which pair goes with which field. ENABLED already serves the first pair, so it needs only a mention.

Several DAO and service classes implement this interface, and so does CommonBookSetDTO, so the new names become inherited members there. A class that declares its own constant of the same name simply hides the inherited one. The awkward case is a class that inherits the same name from a second interface or from a superclass and uses it unqualified, which would become ambiguous. That seems unlikely, but a full build has to confirm it. The lowercase DTO fields do not clash, because Java names are case sensitive. Code that spells the names as literals keeps working and can move to the constants later.

A test should pin IS_INITIALIZED to "is_initialized" and IS_YEAR_FINISHED to "is_year_finished", and check that both _NAME keys still carry their longer values. It is also worth asserting that the six flags remain 1 and 0 in their pairs. A small map lookup with both the flag and the display column present would show that the two kinds of key reach different entries.

@@ -9,17 +9,22 @@
 public interface BooksetConstant {
 	/**
 	 * Fields of an interface are implicitly public static final, so these six unmarked ones are
-	 * constants like the rest.
+	 * constants like the rest. They come in 1/0 pairs, one pair for each status field of a set.
+	 * START_BOOK_SET, INIT_BOOK_SET and END_YEAR all equal 1, so a value means something only when
+	 * it is read with the key of its own field and compared with the pair for that field.
+	 *
+	 * This first pair holds the values of the field with the key ENABLED.
 	 */
 	int START_BOOK_SET=1;
 	int STOP_BOOK_SET=0;
 	/**
-	 * The flags come in 1/0 pairs for enabled, is_initialized and is_year_finished.
-	 * START_BOOK_SET, INIT_BOOK_SET and END_YEAR all equal 1, so a value means something only when
-	 * compared with the pair for its own field.
+	 * Values of the field with the key IS_INITIALIZED.
 	 */
 	int INIT_BOOK_SET=1;	
 	int NOT_INIT_BOOK_SET=0;
+	/**
+	 * Values of the field with the key IS_YEAR_FINISHED.
+	 */
 	int END_YEAR=1;
 	int NOT_END_YEAR=0;	
 	
@@ -103,14 +108,23 @@
 	public static final String  TO_AS_CODE ="to_as_code";
 	
 	/**
-	 * MANAGER_NAME, START_DATE and CURRENT_MONTH match BookSetDTO fields, while ENABLED_NAME,
-	 * IS_INITIALIZED_NAME and IS_YEAR_FINISHED_NAME match no field in BookSetDTO or
-	 * CommonBookSetDTO.
+	 * MANAGER_NAME, START_DATE and CURRENT_MONTH match BookSetDTO fields.
 	 */
 	public static final String  MANAGER_NAME ="manager_name";
 	public static final String  MANAGER_NAME_CODE ="manager_name_code";
 	public static final String  START_DATE ="start_date";
 	public static final String  CURRENT_MONTH ="current_month";
+	/**
+	 * Keys of the status flags. Compare the value of IS_INITIALIZED with INIT_BOOK_SET and
+	 * NOT_INIT_BOOK_SET, and the value of IS_YEAR_FINISHED with END_YEAR and NOT_END_YEAR.
+	 * The key of the remaining flag, ENABLED, is declared above with the coa keys.
+	 */
+	public static final String  IS_INITIALIZED ="is_initialized";
+	public static final String  IS_YEAR_FINISHED ="is_year_finished";
+	/**
+	 * ENABLED_NAME, IS_INITIALIZED_NAME and IS_YEAR_FINISHED_NAME match no field in BookSetDTO or
+	 * CommonBookSetDTO and are not keys of the flags themselves.
+	 */
 	public static final String  ENABLED_NAME ="enabled_name";
 	public static final String  IS_INITIALIZED_NAME ="is_initialized_name";
 	public static final String  IS_YEAR_FINISHED_NAME ="is_year_finished_name";
